SoftHideKeyBoardUtil always resizes the activity's content child when the soft keyboard opens or closes. A screen that only wants the keyboard state, because it moves its own views, has to accept the resize as well. Let callers turn resizing off and on again for an attached instance, with resizing on by default. While it is off, keyboard changes must still reach the listener and the shared state, and the child should have the layout height it had at attach, even after resetContent. Turning resizing back on should apply the height for the current keyboard state immediately.

The class does two jobs in one method. possiblyResizeChildOfContent decides whether the keyboard is up, and in the same branches it writes contentLayoutParams.height and notifies keyboardStateListener. The height assignment has no condition beyond that decision, so anyone who attaches in order to receive keyboard events also gets a resized content child.

That coupling is awkward for a screen that already reacts to the keyboard itself. RateOptionView, for example, passes setKeyboardStateListener a handler built from itself and a bottom sheet, so it probably moves that sheet on its own. If such a view shifts its content while the root child also shrinks, the two adjustments can add up. The caller has no way to keep the events and drop the resize.

I want a switch on the instance, not a second argument to attach. An argument would cover a screen that never wants the resize, but not one activity that shows different content over time, some of which needs shrinking and some of which does not. A setter covers both: calling it with false right after attach, before the first layout pass, means the height is never touched. It also leaves attach as it is, so existing calls such as the one in CommonWebActivity keep compiling, and with the switch on by default they get the same heights as today.

Skipping the whole method while the switch is off would be simpler, but wrong. The blocks that set keyboardShown, set keyboardStateLiveData and call the listener live in the same branches, and those are exactly what such a caller wants. So only the write to the layout params depends on the switch. The quarter-of-the-root test and the listener blocks stay where they are, and the height is still written before the listener is called.

Turning the switch off while the keyboard is open needs a height to go back to. contentHeight is a measured pixel value, and using it would pin the child to a fixed size, which is still interference. The right value is whatever contentLayoutParams.height holds when the instance is built, often MATCH_PARENT, so I record it in init, right after the params are read. With that value back in place, the child follows its parent again.

Turning the switch on again has the opposite problem. The detection code handles a visible height only when it differs from the last handled one, so if the keyboard opened while resizing was off, simply flipping the flag would leave the child at full height until the keyboard next moved. I therefore keep the height that the last handled change calls for, whether or not it is applied, and the setter writes it when resizing comes back. Before any change has been handled, that remembered value equals the initial layout height, so switching off and on early has no effect on the height.

Take a root view height of 2000, a visible height of 1200 and a status bar of 80. The difference is 800, which is more than 500, so the present code sets the height to 2000 - 800 + 80 = 1280. With resizing on, the new code gives the same 1280. With resizing off and an initial height of MATCH_PARENT, the params keep MATCH_PARENT, 1280 is only remembered, and a listener still gets onSoftKeyboardShow. Enabling resizing at that point sets 1280 and requests a layout, without waiting for another keyboard change.

When the keyboard closes and the visible height becomes 1920, the difference is 80, which is not more than 500, so the remembered height becomes contentHeight. resetContent must follow the same rule, because today it writes contentHeight directly and would override a caller who has turned resizing off. It still requests a layout and still resets usableHeightPrevious, so the next pass can detect and report the keyboard as it does now. The comment on resetContent speaks only of resizing, so it has to say what happens while resizing is off, and so does the description at the top of the file.

One limit remains. The switch belongs to one instance, while every instance attached to the same activity works on the same child. If two are attached, turning one off does not stop the other, and the second one records as its initial height whatever the first has already written. DDLReminderFragment also attaches an instance, probably to its host activity, so this can matter if that host has its own. Sharing the switch across instances would let one screen change another's layout, so I keep it per instance.

A test should pin down four things: heights unchanged with the default setting; listener and LiveData updates with an untouched height while resizing is off; the initial height restored when it is turned off with the keyboard open; and 1280 applied at once when it is turned on again in the example above. A call to resetContent while resizing is off should also leave the layout height alone. Calling the setter with its current value should do nothing, not even request a layout.

@@ -3,7 +3,8 @@
  * keyboard state through companion fields and a LiveData. attach builds an instance. A global
  * layout listener on the decor view runs on each layout pass. The first pass records the child's
  * original height. Each later pass compares the window's visible height with the root view height
- * to decide whether the keyboard is up, then either shrinks the child or restores it. For
+ * to decide whether the keyboard is up, then either shrinks the child or restores it. After
+ * setResizeEnabled(false) the keyboard is still tracked, but the child's height is left alone. For
  * AppCompatActivity, a lifecycle observer removes the listener on destroy. keyboardShown,
  * keyboardStateLiveData and keyboardHeight live in the companion, so every instance shares them.
  */
@@ -52,6 +53,20 @@
 
     private val contentLayoutParams: FrameLayout.LayoutParams
 
+    /**
+     * The layout params height found at attach, which the child gets back while resizing is
+     * disabled. Unlike contentHeight it may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private val initialLayoutHeight: Int
+
+    /**
+     * The height that the last handled keyboard change calls for. It is kept up to date while
+     * resizing is disabled, so that enabling it again can apply the height at once.
+     */
+    private var requestedHeight: Int
+
+    private var resizeEnabled = true
+
     private val statusBarHeight: Int
 
     init {
@@ -66,6 +81,8 @@
             lifecycle?.addObserver(ActivityLifeObserver())
         }
         contentLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+        initialLayoutHeight = contentLayoutParams.height
+        requestedHeight = initialLayoutHeight
         statusBarHeight = UIUtils.getStatusBarHeight(activity)
     }
 
@@ -96,7 +113,7 @@
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // the keyboard is taken as shown when it covers more than a quarter of the root view
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
+                updateContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight)
                 // keyboardShown and the LiveData change only while a listener is set; without one,
                 // hideKeyboard keeps seeing false. The value passed to the listener is the
                 // companion keyboardHeight, which only setKeyboardHeight changes. LiveData.value
@@ -111,7 +128,7 @@
                     "possiblyResizeChildOfContent, bigger, height" + contentLayoutParams.height
                 )
             } else {
-                contentLayoutParams.height = contentHeight
+                updateContentHeight(contentHeight)
                 keyboardStateListener?.let {
                     keyboardShown = false
                     keyboardStateLiveData.value = false
@@ -133,13 +150,39 @@
 
     /**
      * Storing contentHeight as the previous usable height means the next layout pass resizes again
-     * only if the visible height differs from it.
+     * only if the visible height differs from it. While resizing is disabled, the child's height
+     * is not touched, but that layout pass still detects and reports the keyboard.
      */
     fun resetContent() {
         Logger.d("SoftHideKeyBoardUtil", "resetContent, contentHeight:$contentHeight")
-        contentLayoutParams.height = contentHeight
+        updateContentHeight(contentHeight)
         childOfContent.requestLayout()
         usableHeightPrevious = contentHeight
+    }
+
+    /**
+     * Turns resizing of the content child on or off; it is on by default. While it is off, the
+     * child has the layout height it had at attach, and keyboard changes are still reported to the
+     * listener and the companion state. Turning it on applies the height for the current keyboard
+     * state at once. Only this instance is affected. Call it on the main thread.
+     */
+    fun setResizeEnabled(enabled: Boolean) {
+        if (resizeEnabled == enabled) {
+            return
+        }
+        resizeEnabled = enabled
+        contentLayoutParams.height = if (enabled) requestedHeight else initialLayoutHeight
+        childOfContent.requestLayout()
+    }
+
+    /**
+     * Remembers the height and applies it if resizing is enabled. The caller requests the layout.
+     */
+    private fun updateContentHeight(height: Int) {
+        requestedHeight = height
+        if (resizeEnabled) {
+            contentLayoutParams.height = height
+        }
     }
 
     fun setKeyboardStateListener(listener: KeyboardStateListener?) {
